A task's type decides how the values of its columns are combined into a mark: TIPO_SUMA keeps the sum, while TIPO_MEDIA divides it by the number of values. Today the task only exposes the raw integer, so every screen that computes a mark has to restate that rule itself. Nothing checks whether a stored or imported value is one of the two known types either. The task should be able to combine a sum and a count according to its own type, say which type it has, and tell whether a given type value is recognised.

Right now `Tarea` stores `tipo` as a plain `int`, with `getTipo` and `setTipo` as its only accessors, and the meaning of that number lives outside the class. The constants `TIPO_SUMA = 0` and `TIPO_MEDIA = 1` are defined here, and the comment above them warns that `Criterio.TIPO_SUMA` is 1, so the two families must not be mixed. The rule for what a type means, though, is written at the point of use. The activity that fills in marks computes `tarea.getTipo() == Tarea.TIPO_SUMA || n == 0 ? valor : valor / n`. Any other place that needs a task's combined value has to copy that expression, including its guard against dividing by zero, and get it exactly right.

The class that names the types should also say what they do. I want one method on `Tarea` that takes the sum of the values and their count, and returns the combined value for the task's own type. It should behave exactly like the expression that exists today: the sum is kept as it is when `tipo == TIPO_SUMA` or the count is 0, and is divided by the count otherwise. I am copying that condition on purpose rather than testing `tipo == TIPO_MEDIA`. Any value other than `TIPO_SUMA` currently ends up dividing, and a caller that moves to the helper later must get the same number it gets now. I take a `double` sum and an `int` count so that both float and double callers can use it without losing precision.

Two small predicates, `esTipoSuma` and `esTipoMedia`, let callers ask what the type is without comparing against the constants themselves. I avoid the `is…` prefix. The existing `isColorValor` and `isMostrarValor` are getters for real fields, and a name like `isTipoSuma` would look like a getter for a field that does not exist. ORMLite maps by field annotations here, so the methods do not affect persistence either way. They are not columns, and nothing about the table changes.

The third piece is a static `esTipoValido(int)` that accepts exactly `TIPO_SUMA` and `TIPO_MEDIA`. The importer builds tasks from XML attributes, and the editing fragment offers those two values. A value read from outside could otherwise be stored silently, and it would then behave as a mean in the computation without being either known type. I considered making `setTipo` reject unknown values. That would start throwing where callers succeed today, and rows already saved with an odd value would still load through the field. So validation stays an explicit question that callers can ask, and `setTipo` keeps accepting any int.

Because `calcularValor` copies the existing condition and `esTipoMedia` tests for `TIPO_MEDIA` exactly, an unknown type value gives `esTipoMedia()` false while `calcularValor` still divides. I will say so in the method's comment, so that nobody reads the two as guaranteed to agree. I also extend the comment above the constants to point at `esTipoValido`, since that comment is where someone choosing a type value looks first. A negative count is not guarded against. It divides just as the current expression would, and I leave it that way.

Take a sum of 18 over 4 values. With `TIPO_MEDIA`, `calcularValor(18, 4)` returns 4.5, which is what the activity's ternary yields today. With `TIPO_SUMA` it returns 18. With a count of 0 it returns 18 for either type, and there is no division. If `tipo` holds 2, `esTipoValido(2)` is false and both predicates are false, while `calcularValor(18, 4)` still gives 4.5, matching the present expression.

No existing member changes name, signature or behaviour. The constants keep their values and the column names stay as they are, so every current caller compiles and gets the same results. Moving the activity onto the helper can come separately, since its current inline expression and the new method agree.

A test should pin down those cases. Sum and mean with a non-zero count. A zero count for both types. An unknown type value, where the method divides but `esTipoValido` is false. And `esTipoValido` accepting 0 and 1 and rejecting values outside them, such as -1 and 2.

@@ -15,7 +15,8 @@
 
   /**
    * Here TIPO_SUMA is 0, while Criterio.TIPO_SUMA is 1. Type values from the two classes must not
-   * be compared or copied across.
+   * be compared or copied across. Use esTipoValido to check a value read from outside before
+   * storing it.
    */
   public static final int TIPO_SUMA = 0;
   public static final int TIPO_MEDIA = 1;
@@ -68,6 +69,14 @@
 
   public Tarea(int id) {
     this.id = id;
+  }
+
+  /**
+   * Tells whether a type value is one this class knows, that is TIPO_SUMA or TIPO_MEDIA. Useful
+   * before storing a type read from outside, such as an imported definition.
+   */
+  public static boolean esTipoValido(int tipo) {
+    return tipo == TIPO_SUMA || tipo == TIPO_MEDIA;
   }
 
   public int getId() {
@@ -132,6 +141,20 @@
     this.tipo = tipo;
   }
 
+  /**
+   * True when the values of this task are added up.
+   */
+  public boolean esTipoSuma() {
+    return tipo == TIPO_SUMA;
+  }
+
+  /**
+   * True when the values of this task are averaged. An unknown type gives false here.
+   */
+  public boolean esTipoMedia() {
+    return tipo == TIPO_MEDIA;
+  }
+
   public boolean isMostrarValor() {
     return mostrarValor;
   }
@@ -140,4 +163,17 @@
     this.mostrarValor = mostrarValor;
   }
 
+  /**
+   * Combines the values of this task according to its type. With TIPO_SUMA, or when cantidad is
+   * 0, the sum is returned as is; with any other type it is divided by cantidad, which gives the
+   * mean. An unknown type is therefore averaged even though esTipoMedia is false for it.
+   *
+   * @param suma the sum of the values
+   * @param cantidad how many values were added up
+   * @return the combined value
+   */
+  public double calcularValor(double suma, int cantidad) {
+    return tipo == TIPO_SUMA || cantidad == 0 ? suma : suma / cantidad;
+  }
+
 }
